When a cover lookup for a fast chat room, a circle or a subscription account comes back without a picture, the caller gets an empty string, or a parse failure if the result is null, and has to sort out a replacement itself. Let callers name a stand-in image for each of the three kinds up front, and answer with the matching one whenever the reply holds no usable cover. A new choice should count from the next request. Callers that name none must see exactly today's results. A lookup skipped for an empty id still gives no answer.

parseData turns a server reply into one string, the address of a cover. If the reply has no result member, it returns the initial empty iconUrl. If result is an object but the field is absent, optString gives an empty string too. The listener then holds a successful answer that cannot be displayed, and nothing in this class lets the caller say what it would rather have.

Two more replies are worse. When result is present but null, has returns true while optJSONObject returns null, so the following optString call throws a NullPointerException. When the cover field itself is a JSON null, Android's optString hands back the four-letter text null, which looks like an address to any caller that only checks for emptiness. All of these mean the same thing to a user: there is no cover.

The class already knows which kind was asked for, because both request methods set isFastChatRoom and isSubscribe before sending. A chat room, a circle and a subscription account would probably want different stand-ins, so I keep one per kind. That suits the callers: FloatChatManager passes isFastChat through to getRequestParam, so it can name both the room and the circle image without branching, while the subscription home screen only ever needs the third.

I prefer three small setters to extra parameters on the request methods. The existing signatures stay as they are, so current calls compile and behave as before. A single method taking three strings would be shorter, but three adjacent string arguments are easy to swap, and the compiler would not notice. One cost is that a caller which builds the servant and sends in a single expression has to hold it in a local variable first if it wants a stand-in.

The matching image is copied into requestFallback when a request method runs, next to the flags. parseData then needs no second three-way choice, and changing a stand-in afterwards does not alter the reply to a request already sent. It also shares the flags' existing limit: if one instance sends two overlapping requests, the earlier reply may be read with the later request's settings. The class comment warns about that for the result field, so it has to mention the fallback as well.

In parseData, both coverimg branches do the same thing, since optString without a default also falls back to an empty string. I can therefore choose the field name once, coverimg for rooms and subscriptions and circlepic for circles, and use that name both to test for a cover and to read it. Keeping the old branches and testing separately would spell the field choice twice, and the two could drift apart.

The test for a usable cover belongs in a small helper, hasCover. It wants a result object, a field that is neither absent nor JSON null, and text that is not just whitespace. It is only consulted when requestFallback is non-empty. That guard matters: without a stand-in, a null result still throws, a null field still reads as the text null, and a reply without result still gives an empty string. Those are oddities, but callers may have adapted to them, and altering them for everybody is a separate decision.

Take a circle request whose reply is {"result":{"circlepic":""}}. Today parseData returns an empty string. With a circle stand-in of "circle_default.png", hasCover is false and the answer is "circle_default.png"; with none set, the answer is still empty. If circlepic is "a.png", hasCover is true and "a.png" comes back either way, untrimmed and otherwise untouched.

Now take a subscription request answered with {"result":null}. Today obj is null and the optString call throws. With a subscription stand-in of "sub_default.png", hasCover sees the null object and parseData returns that string normally. With none set, it still reaches obj.optString inside the has check and throws as before. Text that is not JSON at all keeps failing in the JSONObject constructor in both cases, which I want: that is a broken reply, not a missing picture.

A reply that carries an error and no result also gets the stand-in. Today that case already comes out as a successful empty string, so no distinction is lost. The early returns in getRequestParam for an empty rId or ryId are different: no request goes out and the listener is never called. I leave that alone, because answering there would mean calling the listener directly, and its callers may rely on silence. The method comment should say plainly that the stand-in does not arrive in that case, and that the fallback in use has already been switched by then.

Passing null or an empty string to a setter switches that stand-in off, which TextUtils.isEmpty covers without extra checks. The value is handed back as given, with no check that it is a loadable address. How the base class moves from sending to parsing still has to be checked if threads are involved, but requestFallback is written at the same moment as the flags, before getData, so it is no more exposed than they are.

Tests should pin down each kind with its own stand-in, making sure a room never gets the circle image. For each, the replies worth covering are a missing result, a null result, a missing field, a null field, a blank field and a real cover. The same replies with nothing set should give today's outcomes, including the exception. One more case should send a request, then set a different stand-in, and check that the first reply still uses the earlier one. Since the request methods call getData, such tests probably need a subclass or stub that keeps the network out.

@@ -1,8 +1,9 @@
 /*
  * Looks up a cover image URL for a fast chat room, a circle or a subscription account. Each
- * request method resets two flags that record which kind was asked for, and parseData reads them
- * to pick the result field. One instance should therefore carry one request at a time, or a reply
- * may be read with the wrong field.
+ * request method resets two flags that record which kind was asked for and takes over the fallback
+ * image set for that kind, if any. parseData reads them to pick the result field and to fill in for
+ * a missing cover. One instance should therefore carry one request at a time, or a reply may be
+ * read with the wrong field or answered with the wrong fallback.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -24,14 +25,40 @@
 public class CarFriendDetailIconServant extends BaseServant<String>{
 	private boolean isFastChatRoom = false;
 	private boolean isSubscribe = false;
+	// Images to answer with when a reply has no usable cover; null or empty means none is set.
+	private String fastChatFallback;
+	private String circleFallback;
+	private String subscribeFallback;
+	// The one of the three that belongs to the latest request.
+	private String requestFallback;
+	
+	/**
+	 * Sets the image URL to answer with when the reply for a fast chat room has no usable cover.
+	 * Null or empty switches it off. A new value counts from the next request on.
+	 */
+	public void setFastChatFallback(String iconUrl) {
+		fastChatFallback = iconUrl;
+	}
+	
+	/** Same as setFastChatFallback, for circles. */
+	public void setCircleFallback(String iconUrl) {
+		circleFallback = iconUrl;
+	}
+	
+	/** Same as setFastChatFallback, for subscription accounts. */
+	public void setSubscribeFallback(String iconUrl) {
+		subscribeFallback = iconUrl;
+	}
 	
 	/**
 	 * Returns without a request and without calling the listener when the id the chosen mode needs
-	 * is empty; the flags have already been updated by then.
+	 * is empty, so no fallback image is delivered in that case either; the flags and the fallback
+	 * in use have already been updated by then.
 	 */
 	public void getRequestParam(boolean isFastChat, String ryId, String rId, ResponseListener<String> listener) {
 		isFastChatRoom = isFastChat;
 		isSubscribe = false;
+		requestFallback = isFastChat ? fastChatFallback : circleFallback;
 		String uc_ticket = "";
 		String userId = "";
 		// Token and user id are sent only when both a user and a token exist; otherwise both go
@@ -72,6 +99,7 @@
 		String url;
 		isSubscribe = true;
 		isFastChatRoom = false;
+		requestFallback = subscribeFallback;
 		String userId = "";
 		if (UserHelper.getUser() != null) {
 			userId = String.valueOf(UserHelper.getUser().getUserId());
@@ -88,19 +116,25 @@
 	public String parseData(String jsonTxt) throws Exception {
 		String iconUrl = "";
 		JSONObject root = new JSONObject(jsonTxt);
-		// A reply without result yields an empty string; fast chat rooms and subscriptions read
-		// coverimg, circles read circlepic.
+		// Fast chat rooms and subscriptions read coverimg, circles read circlepic.
+		String field = (isFastChatRoom || isSubscribe) ? "coverimg" : "circlepic";
+		JSONObject obj = root.optJSONObject("result");
+		if (!TextUtils.isEmpty(requestFallback) && !hasCover(obj, field)) {
+			return requestFallback;
+		}
+		// With no fallback set, a reply without result yields an empty string.
 		if (root.has("result")) {
-			JSONObject obj = root.optJSONObject("result");
-			if(isFastChatRoom) {
-				iconUrl = obj.optString("coverimg", "");
-			}else if(isSubscribe){
-				iconUrl = obj.optString("coverimg");
-			}else {
-				iconUrl = obj.optString("circlepic", "");
-			}
+			iconUrl = obj.optString(field, "");
 		}
 		return iconUrl;
 	}
+	
+	/**
+	 * A missing result, a missing or null field and blank text all count as no cover.
+	 */
+	private boolean hasCover(JSONObject result, String field) {
+		return result != null && !result.isNull(field)
+				&& !TextUtils.isEmpty(result.optString(field).trim());
+	}
 
 }
